The Hongguo library offers either every feed together or exactly one feed. A user who wants, say, live-action and AI series but not comic series has no choice, and looking up a key that lists several feeds gives null. Looking up a comma-separated list of feed keys such as "short_play,ai_series" should return a working combined library entry. Its key should be in the fixed feed order, its name should join the feed names, and it should fall back to the existing entries when one feed or every feed is named. A list with any unknown key still resolves to nothing.

The lookup, hongguoLibraryFeed, scans HONGGUO_LIBRARY_FEEDS for an entry whose key matches exactly and returns null otherwise. The static block fills that list with one bundled "all" entry and one entry per feed in HONGGUO_FEEDS, so there are four keys that resolve: "all", "short_play", "comic_series" and "ai_series". Nothing between "one feed" and "every feed" can be asked for. HongguoLibraryFeed already carries a list of HongguoFeed, and the "all" entry shows that a library entry with several feeds is a normal thing. The data model supports subsets, but the lookup only offers the two extremes.

I want the lookup to accept a comma-separated list of feed keys and build the combined entry on demand. Someone could suggest adding every subset to HONGGUO_LIBRARY_FEEDS in the static block. That would change what getHONGGUO_LIBRARY_FEEDS returns, and anything that shows that list as the library's tabs would suddenly show seven entries instead of four. Keeping the list as it is and resolving combinations only through the lookup leaves the existing listing untouched. It also means a subset only exists when someone asks for it.

Exact keys keep their present meaning because the existing scan still runs first. Only when it finds nothing and the key contains the separator does the new path start. So "all", every single key, and every unknown key without a comma give exactly what they give today. The only keys whose result changes are comma-separated ones, which today always give null.

The combined entry needs a stable identity, or the same selection written in two orders would produce two different keys. I take the requested keys as a set and then walk HONGGUO_FEEDS in its declared order, collecting the feeds that were asked for. The key is their keys joined with a comma in that order. The display name is their display names joined with \u3001, which suits the Chinese names the feeds already use. The feed list inside the entry follows the same order, which matches the comment on HONGGUO_FEEDS that this order fixes the order inside combined entries.

The edge cases decide most of the shape. Each part is trimmed so that "short_play, ai_series" works, and empty parts are skipped so a trailing comma does no harm. If every part is empty, the result is null. Any part that names no known feed makes the whole lookup return null rather than quietly dropping that part, because silently narrowing a selection would hide a stale or mistyped key. A part equal to HONGGUO_ALL_FEED_KEY already means everything, so it returns the existing all entry at once. If the set ends up covering every feed, I also return the existing all entry rather than a copy, so "short_play,comic_series,ai_series" resolves to the entry keyed "all". If it covers exactly one feed, I return the existing single entry by calling the lookup again with the canonical key. That key has no comma, so the call cannot loop.

To return the all entry without relying on its position in the list, I keep a reference to it in a private field set in the static block. While there, I build it with HONGGUO_ALL_FEED_KEY instead of repeating the literal. The value is the same "all", so the constant's comment stays true. Checking each part needs a lookup of a single HongguoFeed by key. I add that as a small public function, since a caller holding one feed key may want it directly. The separator becomes a public constant, so callers that build such keys use the same character the lookup splits on.

Two examples show the difference. "ai_series,short_play" today gives null. Afterwards it gives an entry with key "short_play,ai_series", the display names of the live-action and AI feeds joined by \u3001, and those two feeds in that order. "comic_series,bogus" gives null both today and afterwards. "comic_series," gives null today. Afterwards it gives the same single comic_series entry that "comic_series" has always given.

Splitting uses String.split with the comma. The comma is no regex metacharacter, so the split is literal, and I pass a negative limit so trailing empty parts show up and get skipped the same way as other empty parts. The new code needs java.util.HashSet, so that import joins the existing ones. Everything else it calls, Intrinsics.areEqual, the HongguoLibraryFeed constructor, getKey and getDisplayName, is already used in the same way in this file.

The class comment says hongguoLibraryFeed looks up one of the four entries. That will no longer be the whole truth, so it should mention combined entries. The comment inside the lookup, which says an unknown key gives null, also needs to say which keys are now built rather than found.

A test should pin down that each of the four existing keys still returns the same instance as before, with "all" first. It should check that two feed keys in either order give one canonical key and the feeds in declared order. It should check that naming all three feeds, or including "all", returns the existing all entry. It should also cover a single key with a trailing comma, an unknown part returning null, and a key made only of commas returning null.

@@ -2,11 +2,13 @@
  * Holds the fixed tables of content feeds and their groupings for the library, plus the candidate
  * JSON key lists for chapter covers, images and descriptions. Three feeds are declared. The static
  * block builds the library list: an entry that bundles all three, then one entry for each single
- * feed, giving four entries in all. hongguoLibraryFeed looks up one of those entries by key.
+ * feed, giving four entries in all. hongguoLibraryFeed looks up one of those entries by key, or
+ * builds a combined entry on demand from a comma-separated list of feed keys.
  */
 package com.github.privavel.myhotpot.data.remote.hongguo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +22,16 @@
 public static final String HONGGUO_ALL_FEED_KEY = "all";
 
 /**
+ * Separates feed keys in a combined library key such as "short_play,ai_series".
+ */
+public static final String HONGGUO_FEED_KEY_SEPARATOR = ",";
+
+/**
+ * Joins feed display names in the name of a combined library entry.
+ */
+private static final String HONGGUO_FEED_NAME_SEPARATOR = "\u3001";
+
+/**
  * The order here fixes both the order inside the combined entry and the order of the single-feed
  * library entries.
  */
@@ -31,6 +43,12 @@
 
 @org.jetbrains.annotations.NotNull()
 private static final java.util.List<com.github.privavel.myhotpot.data.remote.hongguo.HongguoLibraryFeed> HONGGUO_LIBRARY_FEEDS;
+
+/**
+ * The combined entry covering every feed, the first element of HONGGUO_LIBRARY_FEEDS.
+ */
+@org.jetbrains.annotations.NotNull()
+private static final com.github.privavel.myhotpot.data.remote.hongguo.HongguoLibraryFeed HONGGUO_ALL_LIBRARY_FEED;
 /**
  * Limit on chapter description length, in chars.
  */
@@ -52,7 +70,8 @@
 
 static {
     // An "all" entry covering every feed, followed by one entry per feed
-    List allFeeds = CollectionsKt.listOf(new HongguoLibraryFeed("all", "\u5168\u90e8", HONGGUO_FEEDS));
+    HONGGUO_ALL_LIBRARY_FEED = new HongguoLibraryFeed(HONGGUO_ALL_FEED_KEY, "\u5168\u90e8", HONGGUO_FEEDS);
+    List allFeeds = CollectionsKt.listOf(HONGGUO_ALL_LIBRARY_FEED);
     // The size hint is the list size, 3. The default of 10 only applies to non-collections.
     ArrayList singleFeeds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(HONGGUO_FEEDS, 10));
     for (HongguoFeed feed : HONGGUO_FEEDS) {
@@ -75,8 +94,9 @@
 @org.jetbrains.annotations.Nullable()
 public static final com.github.privavel.myhotpot.data.remote.hongguo.HongguoLibraryFeed hongguoLibraryFeed(@org.jetbrains.annotations.NotNull()
 java.lang.String key) {
-    // A linear scan returning the first entry whose key matches exactly. An unknown key gives
-    // null.
+    // A linear scan returning the first entry whose key matches exactly. A key listing several
+    // feeds, separated by HONGGUO_FEED_KEY_SEPARATOR, is built into a combined entry. Any other
+    // unknown key gives null.
     Iterator<HongguoLibraryFeed> iterator = HONGGUO_LIBRARY_FEEDS.iterator();
     while (iterator.hasNext()) {
         HongguoLibraryFeed feed = iterator.next();
@@ -84,6 +104,64 @@
             return feed;
         }
     }
+    if (key.contains(HONGGUO_FEED_KEY_SEPARATOR)) {
+        return combinedHongguoLibraryFeed(key);
+    }
     return null;
 }
+
+@org.jetbrains.annotations.Nullable()
+public static final com.github.privavel.myhotpot.data.remote.hongguo.HongguoFeed hongguoFeed(@org.jetbrains.annotations.NotNull()
+java.lang.String key) {
+    for (HongguoFeed feed : HONGGUO_FEEDS) {
+        if (Intrinsics.areEqual(feed.getKey(), key)) {
+            return feed;
+        }
+    }
+    return null;
 }
+
+private static com.github.privavel.myhotpot.data.remote.hongguo.HongguoLibraryFeed combinedHongguoLibraryFeed(java.lang.String key) {
+    // Parts are trimmed and empty parts skipped. One unknown part makes the whole key unknown.
+    HashSet<String> requested = new HashSet<>();
+    for (String part : key.split(HONGGUO_FEED_KEY_SEPARATOR, -1)) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            continue;
+        }
+        if (Intrinsics.areEqual(trimmed, HONGGUO_ALL_FEED_KEY)) {
+            return HONGGUO_ALL_LIBRARY_FEED;
+        }
+        if (hongguoFeed(trimmed) == null) {
+            return null;
+        }
+        requested.add(trimmed);
+    }
+    if (requested.isEmpty()) {
+        return null;
+    }
+    // Walk HONGGUO_FEEDS so the key, name and feed order do not depend on the order requested.
+    ArrayList<HongguoFeed> feeds = new ArrayList<>();
+    StringBuilder canonicalKey = new StringBuilder();
+    StringBuilder displayName = new StringBuilder();
+    for (HongguoFeed feed : HONGGUO_FEEDS) {
+        if (!requested.contains(feed.getKey())) {
+            continue;
+        }
+        if (!feeds.isEmpty()) {
+            canonicalKey.append(HONGGUO_FEED_KEY_SEPARATOR);
+            displayName.append(HONGGUO_FEED_NAME_SEPARATOR);
+        }
+        feeds.add(feed);
+        canonicalKey.append(feed.getKey());
+        displayName.append(feed.getDisplayName());
+    }
+    if (feeds.size() == HONGGUO_FEEDS.size()) {
+        return HONGGUO_ALL_LIBRARY_FEED;
+    }
+    if (feeds.size() == 1) {
+        return hongguoLibraryFeed(canonicalKey.toString());
+    }
+    return new HongguoLibraryFeed(canonicalKey.toString(), displayName.toString(), feeds);
+}
+}
